When an existing session is edited, any change of group or subject rebuilds its identifier from scratch, even if the user then goes back to the group and subject the session already had. The session can then quietly get a different identifier than it had, for example a lower free index, or a generated code in place of one it was given earlier. Other data may refer to that identifier, so this is a real loss. The dialog should show the session's original identifier again whenever the selection returns to the starting group and subject. It should regenerate only when one of them really differs.

Today the escuchador handles every CMD_GRUPO and CMD_MATERIA event by calling generaGrupoMateria with the current group, the current subject and listaGruposMaterias, and it writes the result into txtGrupoMateria. The dialog keeps no record of what it opened with. The text field starts with the value handed to the constructor, but the first group or subject event replaces it for good. In edit mode the caller leaves the edited session out of listaGruposMaterias, so its own identifier never counts as taken. Even so, regeneration picks the smallest free index and uses the four-plus-four prefix rule. That is not necessarily what the session already has.

Take a concrete case. A session is edited with identifier "1ESOLeng1", and no other session currently uses "1ESOLeng0". The user switches the group to another one and then switches back to "1ESO-B", or opens the subject combo and picks "Lengua" again. Under the present lines the field ends up showing "1ESOLeng0", and Aceptar stores that in the session. Under the new lines the field shows "1ESOLeng1" again, because the selection matches the starting group and subject. A second case is an imported session whose identifier does not follow the prefix rule at all, say "MAT1A". Today any touch of either combo loses "MAT1A" permanently. Afterwards, returning to the original pair restores it.

My plan is to record three things at initialisation: the group and subject selected in the models, and the starting identifier string. The models already carry the starting selection when inicializar runs, and the identifier is already read into strGrupoMateria there. So capturing them needs no new constructor parameter, and the public signature and the show methods stay untouched. The escuchador then checks first whether the current group and subject are the starting ones. If so, it writes the starting identifier back. Otherwise it regenerates exactly as before.

I compare by reference. The selected items in a combo are always elements of the model. The starting selection was taken from those same models, and in showEditarSesión those elements are the very objects from datos. So identity is exact and cheap, and it treats two unselected combos correctly, since null equals null. Comparing names would also work, but it adds null handling on getNombre for no gain. I also considered putting the session's own identifier into listaGruposMaterias. That only stops the identifier from being handed out again. It does not bring it back, so it does not solve the problem.

For a new session nothing visible changes. showNuevaSesión starts with both combos cleared and computes the initial identifier with generaGrupoMateria(null, null, list). Returning to the no-group, no-subject state would regenerate that same value from the same unchanged list anyway, so restoring the stored string gives the same text. Aceptar cannot be pressed in that state either, because it needs a group and a subject. For an edited session whose group or subject name did not match anything in datos, the starting selection is null. Going back to null restores the original identifier, which again is what the session had.

One edge case is a starting identifier that another session also uses, as in inconsistent data. I deliberately restore it anyway. With group and subject unchanged, the user expects the session to stay as it was, and before, the dialog touched the identifier in that situation only when a group or subject event fired. A related effect is that a combo probably fires an action event when the user simply picks the already-selected item again. Today that alone could renumber the session, and now it leaves the identifier alone.

Some comments become false and have to be mended. The header comment says the escuchador regenerates the identifier through generaGrupoMateria. The comment on txtGrupoMateria says its text changes only through generaGrupoMateria. Both need to mention the restore path. The comment inside the escuchador branch keeps its example and moves under the regenerating path.

A test should open the edit dialog on a session with identifier "1ESOLeng1" while no other session holds "1ESOLeng0". It should then change the group, check that the field shows a regenerated value, restore the group, and check that the field shows "1ESOLeng1" again. A second case should change only the subject and confirm regeneration still happens. A third should confirm that a new-session dialog still shows the same identifier as before when both combos are cleared.

@@ -6,7 +6,8 @@
  * group, subject and task are all chosen, and then forwards every event to one pluggable
  * escuchador. The show methods install EscuchadorPropiedadesSesion as that escuchador. It records
  * resultado, disposes the dialog, and regenerates the group-subject identifier through
- * generaGrupoMateria, which needs listaGruposMaterias sorted by ComparadorGrupoMateria.
+ * generaGrupoMateria, which needs listaGruposMaterias sorted by ComparadorGrupoMateria. When the
+ * selection returns to the starting group and subject, the starting identifier is shown again.
  */
 package com.prirerel.vista.sesiones;
 
@@ -108,6 +109,15 @@
 	private int resultado;
 
 	/**
+	 * Group, subject and identifier the dialog opened with. While the selection matches this group
+	 * and subject, the starting identifier is shown instead of a regenerated one, so an edited
+	 * session keeps it unless the group or subject really changes.
+	 */
+	private GrupoType grupoInicial;
+	private MateriaType materiaInicial;
+	private String grupoMateriaInicial;
+
+	/**
 	 * Holds a single forwarded listener: setActionListener replaces it and removeActionListener
 	 * clears it. While it is null, Aceptar and Cancelar neither set resultado nor close the
 	 * dialog.
@@ -141,13 +151,21 @@
 				dps.dispose();
 			} else if ((CMD_GRUPO.equals(comando))
 					|| (CMD_MATERIA.equals(comando))) {
-				// Rebuilds the identifier from the current selection. For example, group "1ESO-B"
-				// and subject "Lengua" give "1ESOLeng0", or "1ESOLeng1" if the first is already
-				// taken. Changing the task does not reach this branch.
-				dps.txtGrupoMateria
-						.setText(generaGrupoMateria(dps.getSelectedGrupo(),
-								dps.getSelectedMateria(),
-								dps.listaGruposMaterias).getValue());
+				// Back on the starting group and subject, the starting identifier is restored.
+				// Items come from the same models, so identity is an exact match. Changing the task
+				// does not reach this branch.
+				if (dps.getSelectedGrupo() == dps.grupoInicial
+						&& dps.getSelectedMateria() == dps.materiaInicial) {
+					dps.txtGrupoMateria.setText(dps.grupoMateriaInicial);
+				} else {
+					// Rebuilds the identifier from the current selection. For example, group
+					// "1ESO-B" and subject "Lengua" give "1ESOLeng0", or "1ESOLeng1" if the first
+					// is already taken.
+					dps.txtGrupoMateria
+							.setText(generaGrupoMateria(dps.getSelectedGrupo(),
+									dps.getSelectedMateria(),
+									dps.listaGruposMaterias).getValue());
+				}
 			}
 
 		}
@@ -186,6 +204,12 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		this.listaGruposMaterias = listaGruposMaterias;
+
+		// The models already carry the starting selection, recorded here before any combo exists
+		// that could change it.
+		this.grupoInicial = (GrupoType) cbmGrupo.getSelectedItem();
+		this.materiaInicial = (MateriaType) cbmMateria.getSelectedItem();
+		this.grupoMateriaInicial = strGrupoMateria;
 
 		// Stays INICIALIZADO if the dialog is disposed without an Aceptar or Cancelar event.
 		this.resultado = INICIALIZADO;
@@ -263,8 +287,8 @@
 		this.txtGrupoMateria = new JTextField(strGrupoMateria);
 		this.txtGrupoMateria
 				.setToolTipText("Indica el identificador (grupo-materia) generado para la sesión (inmutable)");
-		// Read-only: its text changes only through generaGrupoMateria, and getGrupoMateria copies
-		// it back into the result.
+		// Read-only: its text changes only through generaGrupoMateria or back to the starting
+		// identifier, and getGrupoMateria copies it back into the result.
 		this.txtGrupoMateria.setEditable(false);
 
 		final JLabel labGrupoMateria = new JLabel(
